The folder picker only hides the folder being edited. Every other folder is offered as a possible child, including folders that already contain the current one, directly or through other folders. Checking such a folder stores a loop: A holds B, B holds C, and then C holds A. Nesting folders that way can never end, and following the links becomes unbounded.

The picker should leave out every folder that already holds the current folder, at any depth. Folders that do not contain it should still be listed as they are today. A loop that is already stored must not hang the screen.

Today onCreate builds a single filter, "_id<>" plus folderId, and passes it to managedQuery on FolderContract.foldersUri, sorted by name. So the only folder kept out of the list is the one being edited. The links between folders are rows in the folder items table with itemType 6, where idParent is the outer folder and idFolder the inner one. The same onCreate already reads those rows downwards, using idParent equal to folderId, to pre-check the current children. Nothing reads them upwards, so the picker has no idea which folders sit above the current one.

That gap is where loops come from. Take three folders: A with id 1, B with id 2 and C with id 3. There is a link with idParent 1 and idFolder 2, and another with idParent 2 and idFolder 3. Opening the picker for C (folderid 3) gives the filter "_id<>3", so A and B are both listed. Checking A and saving would make A a child of C while C already lives inside A through B. Anything that later walks folder contents would go round forever.

The fix belongs in the query, not in the click or save handling. A folder that can never be a valid choice should not appear at all. Showing it and then refusing it later would be confusing, and the save listener is another class I would rather not rework for this. So I want a set of ancestor ids, and I want the folder query to exclude them alongside folderId.

To get the ancestors I walk upwards with ProviderHelper.queryIds, called the same way as the existing call but asking for the "idParent" column where idFolder is the current id and itemType=6. The walk uses a pending list and a HashSet of ids already seen. The starting id goes into the set first. Each parent not yet seen is added to the result and queued. Because a repeated id is never queued again, a loop that is already stored in the data ends the walk instead of spinning. An id that leads back to the start is not added, which is fine, since the start is excluded by "_id<>" anyway. The walk uses one query for the starting folder and one per ancestor. Folder trees are shallow, so that cost is small next to the main list query.

I compare ids as strings through String.valueOf on whatever queryIds returns. That avoids assuming whether the list holds Long or Integer values, and it matches how the existing selections are built by plain concatenation. The values come straight from integer id columns, so writing them into an "_id not in (...)" clause is as safe as the existing "_id<>" concatenation. The filter is assembled by a small builder. It starts with "_id<>" plus the own id and appends the not-in clause only when there are ancestors, so an empty list never produces an invalid "in ()".

With the example above, the new walk from 3 finds parent 2, then parent 1, then nothing more. ancestorIds becomes ["2","1"] and the filter reads "_id<>3 and _id not in (2,1)", so the list is empty, which is correct. Opening the picker for A (folderid 1) finds no parents, and the filter stays "_id<>1", exactly as today. With no extra given, folderId is -1. I skip the walk there, so the filter remains "_id<>-1" and the behaviour is unchanged.

One subtle case is data that already holds a loop, for example a folder that is both a parent and a child of the current one. That folder is now hidden, but its id still comes back from the downward query into checkedIds, and so into originalIds. The stored selection is therefore carried through untouched rather than silently dropped. I keep ancestorIds as a field so the listeners could consult it later, but nothing else has to change for them. The constructors of SaveFolderClickListener and SelectFolderItemClickListener still just receive the activity.

Two comments become false and need mending. The header comment says every folder except the one named by "folderid" is listed. The comment above the query explains only the self-exclusion and the "_id<>-1" case. Both should describe the ancestor exclusion and that the walk is skipped for -1. The only new import is java.util.HashSet, since ArrayList is already imported.

A test should pin down several cases. First, a chain of three levels, where the deepest folder's picker lists neither of the other two. Second, a top-level folder whose list matches the old filter exactly. Third, a sibling folder that does not contain the current one, which must still be offered. Fourth, stored data with a two-folder loop, where the screen must open without hanging and each of the two folders hides the other. Finally, the missing-extra case, which must still produce "_id<>-1" with no extra lookups.

@@ -1,6 +1,8 @@
 /*
- * Lists every folder except the one named by the "folderid" extra, sorted by name, as a checkable
- * list for choosing which folders go inside it. onCreate finds the views and attaches listeners
+ * Lists every folder except the one named by the "folderid" extra and every folder that already
+ * holds it, directly or through other folders, sorted by name, as a checkable list for choosing
+ * which folders go inside it, so no loop of folders can be stored. onCreate finds the views and
+ * attaches listeners
  * that receive this activity. It then builds the adapter and pre-checks the folders already linked
  * under this parent in the folder items table, taken from itemType 6 rows and column idFolder.
  * originalIds holds the selection as loaded, while the adapter's checkedIds follows the user's
@@ -23,6 +25,7 @@
 import com.th.android.widget.SiMiFolderPro.dataProvider.ProviderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectFolder extends ListActivity{
   
@@ -31,6 +34,7 @@
     private LinearLayout cancelButton;
     ProgressDialog progressDialog = null;
     ArrayList originalIds = new ArrayList();
+    ArrayList ancestorIds = new ArrayList();
     long folderId;
     
     CheckableCursorAdapter adapter;
@@ -47,6 +51,44 @@
       cancelButton.setOnClickListener(new SelectFolderCloseListener(this));
       listView.setOnItemClickListener(new SelectFolderItemClickListener(this));
     }
+    
+    /*
+     * Walks the itemType 6 links upwards from startId and returns the ids of every folder that
+     * holds it, directly or through other folders. Offering any of them as a child would close a
+     * loop. Ids already seen are not followed again, so a loop already stored ends the walk.
+     */
+    private ArrayList collectAncestorIds(long startId) {
+      ArrayList result = new ArrayList();
+      HashSet seen = new HashSet();
+      ArrayList pending = new ArrayList();
+      seen.add(String.valueOf(startId));
+      pending.add(String.valueOf(startId));
+      while (!pending.isEmpty()) {
+        String current = (String)pending.remove(pending.size() - 1);
+        ArrayList parents = (ArrayList)ProviderHelper.queryIds(this, FolderItemsContract.contentUri, "idParent", "idFolder = " + current + " and itemType=" + String.valueOf(6));
+        for (int i = 0; i < parents.size(); i++) {
+          String parentId = String.valueOf(parents.get(i));
+          if (seen.add(parentId)) {
+            result.add(parentId);
+            pending.add(parentId);
+          }
+        }
+      }
+      return result;
+    }
+    
+    private String buildFolderSelection(long ownId, ArrayList excluded) {
+      StringBuilder selection = new StringBuilder("_id<>" + String.valueOf(ownId));
+      if (!excluded.isEmpty()) {
+        selection.append(" and _id not in (");
+        for (int i = 0; i < excluded.size(); i++) {
+          if (i > 0) selection.append(",");
+          selection.append(excluded.get(i));
+        }
+        selection.append(")");
+      }
+      return selection.toString();
+    }
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +99,13 @@
       bindListeners();        
       Uri items = FolderContract.foldersUri;
       String[] columns = new String[] { "_id", "name" };
-      // Excluding folderId keeps a folder from being offered as a child of itself; with the
-      // default -1 the filter reads "_id<>-1".
-      Cursor c = this.managedQuery(items, columns, "_id<>" + String.valueOf(folderId), null, "name");
+      // Excluding folderId keeps a folder from being offered as a child of itself, and excluding
+      // ancestorIds keeps it from being offered a folder that already holds it; with the default
+      // -1 no ancestors are looked up and the filter reads "_id<>-1".
+      if (folderId != -1) {
+        ancestorIds = collectAncestorIds(folderId);
+      }
+      Cursor c = this.managedQuery(items, columns, buildFolderSelection(folderId, ancestorIds), null, "name");
       
       // 1 is the position of "name" in columns.
       adapter = new CheckableCursorAdapter(this, c, R.layout.rowapp, 1, -1, -1);
